The sub-menu screen always shows its items in one vertical list, however wide the window is. On a tablet, an unfolded foldable or a landscape phone, a long sub-menu leaves most of the width empty and needs scrolling that the space does not justify. We want long sub-menus to use that width by spreading over two or at most three columns when there is room. Short menus should stay in one column, and so should any menu on a portrait phone, looking as it does now. Item order, click behaviour and UI test tags must not change.

SubMenuContent puts every item into a LazyColumn with 30.dp between items and a content padding of 16.dp at the sides and 24.dp at the top and bottom. Nothing in that layout looks at the width it is given. A window of 360dp and one of 1280dp both get a single stack of titles, and the wider one simply has more blank space to the right of them.

The cost shows in a concrete case. Take a sub-menu of 12 items in a window 800dp wide. Today the list has 12 lines, so the 11 gaps alone take 330dp of height before any text is counted. In a landscape window that is a large share of the height, so the user scrolls past titles that would easily fit side by side.

The container that fits is LazyVerticalGrid from the same Compose foundation library. It takes the same vertical arrangement and content padding, and its own itemsIndexed passes an index and an item just as the list version does. That means the item body, including the remembered onClick, can stay as it is. The grid also remains lazy and scrolls vertically, so a long menu still behaves like a list.

I considered keeping the LazyColumn and chunking the items into Row composables. That would turn each list entry into a group of items, so scrolling to an index in a test would address lines instead of items. It would also need padding cells for an incomplete last line. The grid keeps one index per item and handles the incomplete line itself.

The built-in GridCells.Adaptive is the obvious way to choose the column count, but it only considers width. With it, a menu of three items on a tablet would be strung out across one line, which reads worse than a short stack. It also has no upper limit, so a very wide window would scatter the titles. I therefore want a small GridCells implementation of my own that knows the item count.

The rule takes the smallest of three numbers and never goes below one. The first is how many columns of at least 260dp fit, with 24dp between them. The second is the item count divided by four, so that a second column appears only from eight items on. The third is a fixed limit of three columns.

Fitting needs care, because N columns have only N - 1 gaps. Adding one spacing to the available width and dividing by the column width plus the spacing accounts for that exactly. Two columns need 2 × 260 + 24 = 544dp of content width, which is a 576dp window once the two 16dp side paddings are included. Three columns need 828dp of content, or an 860dp window.

For the 12 items in the 800dp window, the content width is 768dp. (768 + 24) / 284 gives 2, the item count allows 3, and so the result is 2 columns of 372dp each. The menu becomes 6 lines with 5 gaps, which is 150dp of spacing instead of 330dp. At 1280dp the width would allow 4 columns, but the limit holds it to 3 columns of 400dp, and the menu takes 4 lines.

For a 360dp phone the content width is 328dp, and (328 + 24) / 284 gives 1, so the same 12 items stay in one column that is 328dp wide. A menu of 5 items at 800dp also stays in one column, because 5 / 4 is 1. An empty menu produces 0 from the item count, and the lower bound of one column keeps the later division by the column count valid.

One difference between the two containers could alter the phone layout. A LazyColumn lets an item be narrower than the list, whereas a vertical grid measures each item with the exact width of its cell. Depending on how SubMenuItem lays itself out, that could stretch it. Applying wrapContentWidth with Alignment.Start ahead of the test tag removes the minimum width again, so the item chooses its own width within the cell. If SubMenuItem fills the available width, it still does.

The cell calculation works in pixels. The spacing arrives already converted, and the 260dp minimum is converted through the Density receiver, so both sides of the division share one unit. Integer division can leave a few pixels over, and I give them one each to the first columns. A content width of 769 pixels with a 24-pixel gap then yields columns of 373 and 372 pixels, and the grid reaches its right edge exactly. Making the cells a data class gives two instances with the same item count equality, so a recomposition with an unchanged menu does not look like a new column setup to the grid.

Order matters in a menu, since the items at the top are probably the ones the shop wants seen first. The grid fills each line from left to right, so the first items stay on the top line whatever the column count is. The index still runs over the items, not the lines, so the tag on the third item remains navigation:subsections:subsection_2 in every layout, and the tag on the container stays navigation:subsections. The comments that speak of rows need rewording, because a row can now hold several items.

The signature of SubMenuContent stays as it is, so any caller of that public composable keeps compiling and gets the wider layout without asking for it. The scroll state changes type inside the foundation library, but nothing here passes one in, so there is nothing to migrate. I keep the column rule in a plain internal function that takes integers, separate from the GridCells class, so that it can be checked without composing anything.

A test of that function should pin the boundaries with a minimum of 260 and a spacing of 24. With 12 items, a width of 543 gives 1 column and 544 gives 2, while 827 gives 2 and 828 gives 3. At a width of 1248, 7 items give 1 column, 8 give 2 and 40 still give 3, and 0 items give 1. A UI test at a wide size should then confirm that the first two items of a long menu share a line and that their tags still carry indexes 0 and 1.

@@ -3,17 +3,22 @@
  * scaffold whose toolbar and item list come from that state, and the full-screen loader is visible
  * only while the state is EmptySubMenu. Back presses and item clicks each log an analytics event
  * first and then run their callback, with item clicks handed to openAction together with the
- * catalog, edit and navigator routes.
+ * catalog, edit and navigator routes. The items sit in a vertical grid: one column in narrow
+ * windows and for short menus, up to three columns when a long menu has the width for them.
  */
 package com.pelmebex.activities.search.base.newsubmenu
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +38,52 @@
 import com.pelmebex.ui.foundation.loaders.FullScreenAnimatedLoader
 import com.pelmebex.ui.theme.content
 import com.pelmebex.ui.theme.text.TextSpec
+
+// A further column is added only while every column stays at least this wide.
+private val MinColumnWidth = 260.dp
+
+private val ColumnSpacing = 24.dp
+
+// A menu too short to give each column this many items uses fewer columns.
+private const val MinItemsPerColumn = 4
+
+// Keeps the titles close enough together to be scanned as one menu on very wide windows.
+private const val MaxColumns = 3
+
+/**
+ * Returns the number of columns for a sub-menu of [itemCount] items. The widths and [spacing]
+ * must share one unit. The result is never below 1, even for an empty menu.
+ */
+internal fun subMenuColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    itemCount: Int
+): Int {
+    // N columns have N - 1 gaps, so one extra gap is added to the width before dividing.
+    val fittingColumns = (availableWidth + spacing) / (minColumnWidth + spacing)
+    val filledColumns = itemCount / MinItemsPerColumn
+    return minOf(fittingColumns, filledColumns, MaxColumns).coerceAtLeast(1)
+}
+
+// A data class, so that the grid sees equal cells when the item count has not changed.
+private data class SubMenuGridCells(private val itemCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = subMenuColumnCount(
+            availableWidth = availableSize,
+            minColumnWidth = MinColumnWidth.roundToPx(),
+            spacing = spacing,
+            itemCount = itemCount
+        )
+        val widthWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthWithoutGaps / columnCount
+        // Pixels lost to the integer division go to the first columns, one each.
+        val leftover = widthWithoutGaps % columnCount
+        return List(columnCount) { column ->
+            if (column < leftover) columnWidth + 1 else columnWidth
+        }
+    }
+}
 
 @Composable
 fun NewSubMenusRoute(
@@ -94,6 +145,10 @@
     )
 }
 
+/**
+ * Shows the items of the sub-menu in [state]. The number of columns follows from the width this
+ * composable is given and from the number of items, see [subMenuColumnCount].
+ */
 @Composable
 fun SubMenuContent(
     state: SubMenuUiState.Success,
@@ -103,19 +158,26 @@
     val analyticsHelper = rememberAnalyticsExtraData()
     val navigator = localNavigator.current
     val subMenu = state.subMenu
-    // Tag used to find the list in UI tests; each row adds its index below.
-    LazyColumn(
-        Modifier.menuTestTag("navigation:subsections"),
+    // Tag used to find the grid in UI tests; each item adds its index below.
+    LazyVerticalGrid(
+        columns = SubMenuGridCells(subMenu.menuItems.size),
+        modifier = Modifier.menuTestTag("navigation:subsections"),
         verticalArrangement = Arrangement.spacedBy(30.dp),
+        horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
     ) {
-        // The index only builds the row test tag, so the third item is tagged
+        // Lines are filled from left to right, so the first items stay on top in any layout.
+        // The index only builds the item test tag, so the third item is tagged
         // "navigation:subsections:subsection_2".
         itemsIndexed(state.subMenu.menuItems) { index, it ->
             SubMenuItem(
                 text = it.title,
                 token = if (it.isPromotion) content.accent.promotion else content.accent,
-                modifier = Modifier.menuTestTag("navigation:subsections:subsection_$index"),
+                // A grid cell imposes its full width as a minimum; wrapping lifts that, so the
+                // item chooses its own width within the cell.
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.Start)
+                    .menuTestTag("navigation:subsections:subsection_$index"),
                 spec = TextSpec.Uppercase.M,
                 onClick = remember(
                     analyticsHelper,
